The voice player for chat messages repeats the same "is there a refresh listener, then call it" check in three places, and the toggle in canPlay hides its stop case at the bottom, beneath a nested branch that also deals with the interrupted sound. Progress handling is split between a lambda and a helper that only it uses. Tidy this so that each of these rules is stated once and the play-or-stop decision reads at a glance. Playback, return values, the playing flags, and the timing and number of refreshes must all stay exactly as they are.

The awkwardness here is one of shape rather than of results. The rule that list items are redrawn only when a refresh listener has been set is written out three times: in onSoundRefresh, in the middle of canPlay, and at the end of stopPlaying. Each copy tests refreshListener against null and then calls onRefreshItemListener. Any future change to how a refresh is delivered has to be made in all three, and missing one would leave some list items stale.

There is already a method that does just this, onSoundRefresh, but it cannot serve the other two places comfortably. It takes a ChatSoundBean that its body never reads, because it is shaped to fit the completion listener. Calling it from stopPlaying would mean inventing an argument. I want a version without a parameter, named notifyRefresh after what it does, with the completion listener adapting to it through a small lambda that ignores the finished sound.

The second problem is canPlay itself. It is a toggle, but the code tests for not playing first, nests the handling of the interrupted sound inside that branch, nests the listener check inside that again, and only then reaches the stop case. A reader has to go through three levels of braces to learn that the other outcome is simply a stop and a false return. Turning the condition round makes the short case an early exit and leaves the start of a new sound as the straight path.

With the condition turned round, what remains on the playing path is two steps: release whatever the player holds, then play. I put the first into interruptHeldSound, which asks the player for its current sound, returns if there is none, and otherwise clears the flag and refreshes. The order matters: the flag must be false before the refresh, and both must come before player.play, since a redraw presumably reads the flag. Keeping the flag and the refresh together in one method makes that order hard to break by accident.

The two guards at the top of canPlay both return false and nothing else, so they can be one condition. The null test has to stay on the left of the or, because the second half reads chatSoundBean.url. With short-circuit evaluation a null bean never reaches LText.empty, just as today. Neither guard touches currentSound, so a rejected sound still leaves the previously recorded one in place.

Progress handling is the third split. canPlay installs a lambda that does nothing but pass its three values to a static onProgress, which stores the progress on the bean and forwards it to the waveform if there is one. I prefer a single bindProgress that installs the listener and holds the body. The existing remark about replacing the listener on every call moves there with it, since that is where the replacement then happens.

I considered going further and having stopPlaying share code with interruptHeldSound, as both clear a playing flag and refresh. They are not the same operation. stopPlaying clears the flag on currentSound, works when there is no player, stops the player between the flag and the refresh, and refreshes even when no sound was recorded. interruptHeldSound works on the sound the player reports, and is silent when there is none. Merging them would need parameters to switch those differences on and off, which is worse than two short methods.

Take a concrete case. Sound A is held by the player with its playing flag true, and canPlay is called with sound B, which has a non-empty url and a playing flag of false. Under the present lines B is recorded, the progress listener is replaced, the not-playing branch is entered, A's flag becomes false, the refresh fires once, and the result of player.play for B is returned. Under the new lines B is recorded, bindProgress replaces the listener, the early exit is skipped, interruptHeldSound sets A's flag to false and refreshes once, and the same play result comes back.

Now the stop case: canPlay is called with A while A's flag is true. Today the branch is skipped, player.stop is called and false is returned, with no refresh from canPlay and no change to the flag there. With the new lines the early exit does the same two things. I do not want to add a refresh or clear the flag in this case, tempting as the symmetry looks; whether the player itself takes care of the flag is something to check separately, and it is not part of a tidy-up.

One subtle case is a sound that the player still holds although it is no longer marked playing. If getCurrentSound returns the same bean that was passed in, the flag is set to false again and a refresh goes out before play is called. That extra refresh happens today and it still happens, because interruptHeldSound does not compare the held sound with the new one. Skipping it might be a sensible saving, but it would change how often the listener is called, which the task rules out.

The progress listener has to be installed on both paths, before the choice between stop and play, because that is where it sits now. If I placed bindProgress after the early exit, a stop would leave an earlier waveform attached. For a progress value of 40 and a non-null waveform, the bean's progress becomes 40 and the waveform receives 40; with a null waveform only the bean is updated. Both hold before and after.

In stopPlaying the sequence is to clear the flag on the recorded sound, stop the player if there is one, then refresh. Only the last step changes form, becoming a call to notifyRefresh, and the refresh remains unconditional apart from the listener check. I also give the player check braces, since it sits right beside the line being replaced and the flag check just above it already has them.

Nothing public changes shape. canPlay keeps its signature and its Override annotation, stopPlaying keeps its own, and the methods that get renamed or folded are private. The completion lambda receives one sound, as the method reference did, and returns nothing, so it should fit the same listener type. No import changes are needed, because every type in use stays in use.

A test should pin down the order of effects more than the return values. With a recording listener and a stand-in player, I would check that starting B over A sees A's flag false at the moment of the refresh and that play comes after it, that nothing is refreshed when the player holds no sound, and that a sound already marked playing leads to one stop, no play and a false result. A null bean and an empty url should both return false without reaching the player. Finally, stopPlaying should refresh exactly once, with or without a recorded sound, and none of these calls should fail when no refresh listener is set.

@@ -65,14 +65,14 @@
         }
         player = new SoundPlayer(activity);
         // Playback completion only triggers a refresh; no bean state is changed here.
-        player.setCompleteListener(this::onSoundRefresh);
+        player.setCompleteListener(finishedSound -> notifyRefresh());
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
-     * 声音刷新回调
+     * 通知列表刷新，未设置监听器时忽略
      */
-    private void onSoundRefresh(ChatSoundBean chatSoundBean) {
+    private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefreshItemListener();
         }
@@ -83,48 +83,52 @@
      */
     @Override
     public boolean canPlay(final ChatSoundBean chatSoundBean, WaveformSource waveformSource) {
-
-        if (chatSoundBean == null) {
-            return false;
-        }
-
-        if (LText.empty(chatSoundBean.url)) {
+        if (chatSoundBean == null || LText.empty(chatSoundBean.url)) {
             return false;
         }
 
         // Recorded before the play-or-stop choice, so stopPlaying can reach it either way.
         currentSound = chatSoundBean;
 
-        // Replaced on every call, so progress goes to this bean and its waveform view and not to
-        // an earlier one.
-        player.setProgressListener(progress -> onProgress(chatSoundBean, waveformSource, progress));
-        if (!chatSoundBean.playing) {
-            ChatSoundBean playingBean = player.getCurrentSound();
-            // The interrupted sound is marked not playing and the items are refreshed before the
-            // new sound starts.
-            if (playingBean != null) {
-                playingBean.playing = false;
-                if (refreshListener != null) {
-                    refreshListener.onRefreshItemListener();
-                }
-            }
-            return player.play(chatSoundBean);
-        }
+        bindProgress(chatSoundBean, waveformSource);
 
         // A sound already marked playing is stopped and false is returned, so repeated taps
         // alternate between play and stop.
-        player.stop();
-        return false;
+        if (chatSoundBean.playing) {
+            player.stop();
+            return false;
+        }
+
+        interruptHeldSound();
+        return player.play(chatSoundBean);
     }
 
     /**
-     * 进度更新
+     * 绑定进度监听
      */
-    private static void onProgress(ChatSoundBean chatSoundBean, WaveformSource waveformSource, int progress) {
-        chatSoundBean.progress = progress;
-        if (waveformSource != null) {
-            waveformSource.setProgress(progress);
+    private void bindProgress(ChatSoundBean chatSoundBean, WaveformSource waveformSource) {
+        // Replaced on every call, so progress goes to this bean and its waveform view and not to
+        // an earlier one.
+        player.setProgressListener(progress -> {
+            chatSoundBean.progress = progress;
+            if (waveformSource != null) {
+                waveformSource.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 中断播放器当前持有的语音
+     */
+    private void interruptHeldSound() {
+        ChatSoundBean heldSound = player.getCurrentSound();
+        if (heldSound == null) {
+            return;
         }
+        // The interrupted sound is marked not playing and the items are refreshed before the
+        // new sound starts.
+        heldSound.playing = false;
+        notifyRefresh();
     }
 
     /**
@@ -134,10 +138,10 @@
         if (currentSound != null) {
             currentSound.playing = false;
         }
-        if (player != null)
+        if (player != null) {
             player.stop();
-        if (refreshListener != null)
-            refreshListener.onRefreshItemListener();
+        }
+        notifyRefresh();
     }
 
     /**
